The legality check for a new ice floe only looks for repeated points. A point list with one or two points, or with three or more points on one straight line, still counts as legal even though it encloses no ice. The near-point cleanup can shrink a ring down to very few points, so such lists can really appear.

Callers should be able to ask the check to reject a floe that has fewer than three points or that encloses less than a given area. Calls that do not ask for this must behave exactly as they do today.

Today checkIceFloeIsLegal does one thing. It compares every pair of points with epsilonEquals at a tolerance of 1e-3f. If any pair matches, it logs "TWO SAME POINTS IN LEVEL WHEN SETTING NEW ICEFLOW, ERROR!" and returns false. Otherwise it returns true. Nothing looks at how many points there are or what shape they make. An empty list, a single point, two distinct points, or three points along one line all pass.

This matters because of removePointsTooNearEachOther, the other cleanup in this class. It keeps deleting neighbours that sit within 3.0 on both axes. It returns early only when one point is left and is compared with itself. A thin sliver from a split can therefore come out with one or two points. A ring of nearly collinear points keeps its count but has next to no area. The splitter runs that cleanup on its temporary floes, and IceFloe probably checks legality afterwards. So a degenerate ring can reach the legality check and be accepted.

I don't want to change what the existing one-argument check returns. IceFloe relies on it as it stands, and some levels may already hold small or odd shapes that are fine for them. I'll add an overload that takes a minimum area. The old signature delegates to it with a negative value, which turns the new test off. With that value the old signature runs exactly the same loop, logs the same message and returns the same result.

When minArea is zero or more, two extra conditions apply after the duplicate scan. First, fewer than three points is rejected, since that cannot enclose anything. Second, the enclosed area must not fall below minArea. Putting these after the duplicate loop keeps the existing log for repeated points first when both faults are present. Each new rejection gets its own log line in the same shouting style as the existing one, carrying the size or the area, so the two causes can be told apart.

For the area I'll use the shoelace formula over the ring. I sum a.x * b.y - b.x * a.y for each point and its successor, taking the successor with (i + 1) % s so the last point pairs with the first. Then I halve the absolute value. Taking the absolute value makes the result independent of winding direction. copyFromIndexToIndexReverse shows that floes are built in both directions, so the check must not care which way a ring runs.

I'll expose this as a public helper rather than inline it. The area of a ring is useful by itself, for example to a caller deciding whether a split piece is worth keeping. For fewer than three points it returns 0 instead of trying to form a ring.

I considered folding a minimum point count into removePointsTooNearEachOther instead, so it never shrinks below a triangle. That would still leave collinear rings legal. It would also change what the splitter's temporary floes look like, which this task does not ask for. Rejecting at the legality check is the narrower step.

Some examples. For the square (0,0), (10,0), (10,10), (0,10), the terms are 0, 100, 100 and 0, so twice the area is 200 and the area is 100. It passes both the old and the new check for any minArea up to 100. For the two points (0,0) and (5,5), the old check returns true. The new check with minArea 1 logs the too-few-points message with size 2 and returns false. For (0,0), (5,0), (10,0), every term is zero, so the area is 0. The old check returns true. With minArea 1 the new check logs the area message and returns false.

A boundary worth stating: the comparison is area < minArea. With minArea exactly 0, only the three-point rule has any effect, and a collinear triangle with area 0 still passes. Callers who want to reject flat rings should pass a small positive minimum. The javadoc will say that a negative value skips the test.

A test should pin down four things. The one-argument form still returns true for two-point and collinear lists, and false for a list with a repeated point. The new form rejects both of the degenerate cases above. It accepts the square at minArea 100 and rejects it at 100.5. The area helper gives the same value for a ring and for its reverse. The file's header comment should also mention the new optional rejection, so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for closed polygon point lists, which they treat as rings: they copy an index
  * range forward or backward with wrap-around, drop neighbouring points that nearly coincide, and
- * reject a polygon that repeats a point.
+ * reject a polygon that repeats a point or, when asked, one with too few points or too little
+ * enclosed area to be a floe.
  */
 package com.talmezo.sliceice.model;
 
@@ -60,6 +61,26 @@
 	}        
 	       
 	
+	/**
+	 * Returns the area enclosed by the ring, using the shoelace formula. The sign is dropped, so
+	 * the winding direction does not matter. Fewer than three points enclose nothing and give 0.
+	 */
+	public static float getRingArea(ArrayList<PolyPoint> ring)
+	{
+		int s = ring.size();
+		if (s < 3)
+			return 0f;
+		float twiceArea = 0f;
+		for (int i=0; i<s; i++)
+		{
+			Vector2 a = ring.get(i).v;
+			// The last point pairs with the first, closing the ring.
+			Vector2 b = ring.get((i + 1) % s).v;
+			twiceArea += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(twiceArea) * 0.5f;
+	}
+
 	public static void removePointsTooNearEachOther(ArrayList<PolyPoint> icefloeref)
 	{
 		int s = icefloeref.size();
@@ -91,6 +112,16 @@
 
 	public static boolean checkIceFloeIsLegal(ArrayList<PolyPoint> newfloe) 
 	{
+		return checkIceFloeIsLegal(newfloe, -1f);
+	}
+
+	/**
+	 * Rejects a floe that repeats a point. When minArea is zero or more, it also rejects a floe
+	 * with fewer than three points or with an enclosed area below minArea. A negative minArea
+	 * skips those two tests.
+	 */
+	public static boolean checkIceFloeIsLegal(ArrayList<PolyPoint> newfloe, float minArea) 
+	{
         int s = newfloe.size();
         for (int i=0; i<s; i++)
         {
@@ -104,6 +135,20 @@
         		}
         	}
         }
+        if (minArea >= 0f)
+        {
+        	if (s < 3)
+        	{
+        		Assets.log("TOO FEW POINTS WHEN SETTING NEW ICEFLOW, ERROR! size: " + s);
+        		return false;
+        	}
+        	float area = getRingArea(newfloe);
+        	if (area < minArea)
+        	{
+        		Assets.log("TOO SMALL AREA WHEN SETTING NEW ICEFLOW, ERROR! area: " + area + ", min: " + minArea);
+        		return false;
+        	}
+        }
         return true;
 	}
 
